UiEventInvoker treats any id it does not recognise as a request for the grader event. A mistyped or stale id, including a negative one, silently sends ProfileSettingsUIEvent.GraderClicked to whatever listener was supplied, possibly on a screen that has nothing to do with profile settings. An id with no event assigned should instead be refused with an IllegalArgumentException when the invoker is created, and the message should name the offending id. Ids 0 to 29 must keep sending the events they send today, with 29 still meaning the grader click. The comments should describe the accepted ids truthfully.

The class turns an integer into a callback, so the meaning of that integer is its whole contract. At present the last branch of the switch does two jobs. It is the real handler for id 29, and it is also the catch-all for every number without a case. Its own comment says so: id 29 and any value outside 0 to 28 all send ProfileSettingsUIEvent.GraderClicked. The field comment repeats this, and adds that negatives take the same route.

That is a poor fallback because the event is not neutral. It belongs to one event family, and the listener is a raw Function1, so nothing checks that it handles that family. Suppose a button on an address screen is built with id 30 through a numbering slip. The constructor stores 30, the tap reaches the default branch, and the address listener receives a profile-settings event. What follows depends on that listener: probably a failed cast, or a tap that does nothing. Either way the symptom shows up at click time, away from the line that chose the number.

I want two things separated: the legitimate grader id and the unknown ids. Giving 29 its own case does the first. For the second I reject the value in the constructor, before either field is assigned. The id never changes after construction, so a check there covers every later invocation, and the stack trace points at the code that picked the wrong number. IllegalArgumentException is the ordinary Java signal for this, and it needs no import.

The switch itself suggests a lighter alternative: add the case for 29 and throw only from the default branch. That would stop the wrong event, but the failure would still wait for a tap, and a button nobody presses would hide the mistake. Ignoring unknown ids and returning Unit would be worse, since a dead button says nothing about its cause. I still need a default branch, because the method must return or throw on every path. There I throw IllegalStateException, which can only be reached if someone widens the accepted range and forgets the matching case.

Concretely, with id 30 the present constructor succeeds and each invoke sends GraderClicked; under the new lines construction fails with a message containing 30 and the range 0 to 29. With id -1 the outcome today is the same wrong event, and afterwards the same refusal. With id 29 the listener receives GraderClicked and invoke returns Unit, both before and after. Id 28 keeps its ShowSchoolPickerDialog case untouched.

The bounds deserve care, because an off-by-one here would break a working button. Both ends are inclusive: 0 is the first id and 29 is the last, so the test rejects strictly below the first and strictly above the last. I keep the two limits as private constants beside the id field, so the condition and the message cannot drift apart. Anyone who adds an event has to raise the upper limit along with the new case, and I say that in a comment where the limits stand.

Several comments become untrue and have to move with the behaviour. The class description says 26 onward yields profile-settings events, which should become 26 to 29 plus a word about refusal. The field comment describes the fall-through that disappears. The remark at the top of invoke says Unit is always returned, which no longer holds for the default branch, so it should speak of the numbered cases only. The constructor signature and the public fields stay as they are, so code that creates or reads an invoker still compiles.

The one visible risk is a creation site that relies on some number other than 29 for the grader click. It would now fail at construction, so the call sites still have to be checked for that before release. A test should pin down that -1 and 30 throw IllegalArgumentException, that 0 and 29 are accepted, and that 29 passes GraderClicked to a recording listener exactly once per invoke.

@@ -2,10 +2,10 @@
  * Turns one stored integer into a fixed no-argument callback. When invoked, it passes a single
  * screen event, chosen by id, to the stored onEvent function and returns Unit. Ids 0–7 produce
  * printed-exam simulator events, 8–10 address-details events, 11–12 community-settings events,
- * 13–14 notifications events, 15–25 profile events, and 26 onward profile-settings events. One
- * class therefore serves buttons on several screens, and whoever creates it must pair each id with
- * a listener that accepts that event family. No state changes after construction, so every
- * invocation repeats the same dispatch.
+ * 13–14 notifications events, 15–25 profile events, and 26–29 profile-settings events. Any other
+ * id has no event assigned and is refused at construction. One class therefore serves buttons on
+ * several screens, and whoever creates it must pair each id with a listener that accepts that event
+ * family. No state changes after construction, so every invocation repeats the same dispatch.
  */
 package com.prinelix.android.ui.screens.printedExamSimulator.presentation;
 
@@ -23,8 +23,14 @@
 
 public final class UiEventInvoker implements Function0 {
     /**
-     * Values 0 to 28 map to their own cases; every other value, including negatives, falls through
-     * to the default GraderClicked branch.
+     * Inclusive limits of the ids that have an event. A new case in invoke has to raise LAST_ID as
+     * well, otherwise the constructor refuses its id.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
+    /**
+     * Always between FIRST_ID and LAST_ID; each of these values maps to its own case in invoke.
      */
     public final int id;
     /**
@@ -33,15 +39,23 @@
      */
     public final Function1 onEvent;
 
+    /**
+     * Refuses an id without an event here rather than in invoke, so that a wrong number shows up
+     * where it was chosen and not at the first click.
+     */
     public UiEventInvoker(Function1 onEvent, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown UI event id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.onEvent = onEvent;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each case forwards exactly one event, once, and the listener's own result is discarded
-        // because Unit is always returned.
+        // Each numbered case forwards exactly one event, once, and returns Unit, so the listener's
+        // own result is discarded.
         switch (this.id) {
             case 0:
                 onEvent.invoke(PrintedExamSimulatorUIEvent.OnlineExamProposalDismissed.INSTANCE);
@@ -135,11 +149,13 @@
             case 28:
                 onEvent.invoke(ProfileSettingsUIEvent.ShowSchoolPickerDialog.INSTANCE);
                 return Unit.INSTANCE;
-            // Id 29 and any value outside 0 to 28 land here and all send
-            // ProfileSettingsUIEvent.GraderClicked.
-            default:
+            case 29:
                 onEvent.invoke(ProfileSettingsUIEvent.GraderClicked.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor lets no other id through, so this is reached only if the accepted
+            // range grows without a matching case.
+            default:
+                throw new IllegalStateException("No UI event assigned to id " + this.id);
         }
     }
 }
